When the environment reply leaves out the AI, chat or logging url, the value already in the preferences is kept. That is fine while the user stays in one environment. If the reply names a different environment from the stored region, however, the app ends up with the new region and endpoint next to service urls of the old one, so requests can go to the wrong place. After a switch between environments, none of these three urls may survive from the old environment: a missing one should be stored as empty. Replies for the same region, and the first reply on a fresh install, should behave as today.

On a success, the `also` block copies the `EnvironmentResult` into the preferences and then sets `patientClientBuilder.url`. Most values are overwritten every time: the region, the endpoint, the member url, the write key and the RevenueCat key. The AI, chat and logging urls are different. Each of them is written only when the reply carries a non-empty value, and the comment above them states that a reply without them keeps the values stored before.

That rule ignores whether the kept value still belongs to the environment that is being stored. `appSharedPreferences.region` is replaced by the new `environment` without a look at what it held, so nothing notices that the reply has moved the user elsewhere. The result is a mixed configuration, in which the region and main endpoint come from the new reply while one or more service urls come from an older one. No error is raised, because every single write succeeds.

Take a stored region of "eu", a stored AI url that belongs to "eu", and a reply with `environment` "us" and a null `endpointAi`. Under the present lines the region becomes "us", the check on `endpointAi` is false, and `environmentAiUrl` still holds the "eu" url. With the change, the stored "eu" is compared with "us" before it is overwritten, the regions differ, and `environmentAiUrl` is set to an empty string. If the same reply has a chat url, `chatUrl` receives that url in both versions.

Now take the same stored values and a reply for "eu" that again has no AI url. Today the old url stays, and it should stay, because it was stored for that very environment. In the new lines the regions are equal and the url is empty, so `storeServiceUrl` writes nothing. Keeping this case intact is the reason why I do not simply call `orEmpty()` on all three urls, as the code does for the member url. That would be shorter, but it would wipe a valid url whenever a reply for the same environment leaves it out.

The comparison depends on order. The region preference is overwritten early in the block, so a check placed next to the three urls would compare the new region with itself and never see a switch. I therefore read the stored region into `regionChanged` directly before the assignment and use that value further down. A short comment at that place records the dependency, since someone who tidies the block could easily move the line.

An empty stored region needs its own treatment. It means that no environment has been chosen yet, for example on a fresh install, so there is no old environment whose urls could be left behind. If I counted this as a switch, a first reply without a logging url would write an empty string where today nothing is written, and that could hide a default that the preferences class probably supplies for an unset value. `leavesStoredRegion` therefore returns false when the stored region is null or empty, and the first reply behaves exactly as it does now.

I clear a url by storing an empty string because the block already does this for `environmentUrl`, `writeKey` and `revenueCatKey`. It needs no new operation on the preferences classes and no new stored format. Code that reads the AI, chat or logging url probably has to cope with an unset value already, but it still has to be checked that an empty one is treated the same way. Even if a feature is then unavailable, that is better than silently talking to a service of the wrong environment.

The rule is the same for all three urls, so I put it in one small helper instead of repeating a longer condition three times. The helper takes the url, the flag and a lambda that performs the write, because the targets differ: two are properties of the member preferences and one is set through `chatPreferences.chatUrl`. It is `inline`, like the `also` and `apply` calls around it, so the writes still run directly in the body of `invoke`. The header comment gets one sentence and the KDoc of `invoke` gets two, because clearing is an effect that a reader should know about.

For callers the interface does not move. `LoginWithEmailViewModel` and `BaseLoginViewModel` both take an `EnvironmentUseCase` in their constructors, and neither the constructor nor the signature of `invoke` changes. The returned result is also untouched, since only the preference writes differ. What can be noticed is that a stored AI, chat or logging url becomes empty after a move to another region whose reply lacks it.

Tests should pin down four cases with preferences that hold a region and all three urls. A reply for another region without the urls must leave all three empty, and a reply for another region with only a chat url must store that one and clear the other two. A reply for the same region without them must keep all three. Finally, a reply that arrives while the stored region is empty must write none of the missing urls.

@@ -2,8 +2,9 @@
  * Requests the environment configuration for a token and turns the reply into a result: a parsed
  * error body, a success carrying an EnvironmentResult, or the generic fallback. On success, the
  * also block stores the returned endpoints and keys in the member, chat and Dawn preferences, then
- * repoints the Retrofit provider's base url. Callers get the result only after these writes have
- * run.
+ * repoints the Retrofit provider's base url. When the reply names another environment than the
+ * stored region, service urls left over from the old environment are cleared. Callers get the
+ * result only after these writes have run.
  */
 package app.environment.usecase
 
@@ -32,6 +33,9 @@
     /**
      * The when is the returned value; apiCall wraps the request, cast to Response<Any>, and yields
      * the ApiResult that the branches below test.
+     *
+     * A success that moves from one stored region to another replaces or clears the AI, chat and
+     * logging urls. A success for the same region keeps those that the reply leaves out.
      */
     suspend operator fun invoke(token: String) = when (
         val result = apiClient.apiCall { apiClient.invoke(token) as Response<Any> }) {
@@ -71,20 +75,22 @@
                 // Absent keys and the member endpoint are written as empty strings, so they always
                 // replace any value stored earlier.
                 dawnPreferences.revenueCatKey.set(this.revenueCatKey.orEmpty())
+                // Must be read before the region is overwritten on the next line.
+                val regionChanged = leavesStoredRegion(environment)
                 appSharedPreferences.region = environment
                 appSharedPreferences.setEndpoint(endpoint)
                 appSharedPreferences.environmentUrl = endpointMember.orEmpty()
                 appSharedPreferences.writeKey = segmentKey.orEmpty()
-                // The AI, chat and logging urls are written only when present and non-empty, so a
-                // reply without them keeps the values stored before.
-                if (!endpointAi.isNullOrEmpty()) {
-                    appSharedPreferences.environmentAiUrl = endpointAi
+                // A reply without the AI, chat or logging url keeps the value stored before, but
+                // only within the same region. After a switch the old value is cleared.
+                storeServiceUrl(endpointAi, regionChanged) { url ->
+                    appSharedPreferences.environmentAiUrl = url
                 }
-                if (!endpointChat.isNullOrEmpty()) {
-                    chatPreferences.chatUrl.set(endpointChat)
+                storeServiceUrl(endpointChat, regionChanged) { url ->
+                    chatPreferences.chatUrl.set(url)
                 }
-                if (!endpointLogging.isNullOrEmpty()) {
-                    appSharedPreferences.environmentLoggingUrl = endpointLogging
+                storeServiceUrl(endpointLogging, regionChanged) { url ->
+                    appSharedPreferences.environmentLoggingUrl = url
                 }
             }
 
@@ -92,4 +98,27 @@
             patientClientBuilder.url = it.data.endpoint
         }
     }
+
+    /**
+     * Tells whether newRegion differs from the region stored by an earlier reply. An empty stored
+     * region means that no environment was chosen yet, so there is nothing to leave.
+     */
+    private fun leavesStoredRegion(newRegion: String?): Boolean {
+        val storedRegion: String? = appSharedPreferences.region
+        return !storedRegion.isNullOrEmpty() && storedRegion != newRegion
+    }
+
+    /**
+     * Passes a non-empty url to store. A missing url is stored as an empty string when the region
+     * has changed, and is skipped otherwise.
+     */
+    private inline fun storeServiceUrl(
+        url: String?,
+        regionChanged: Boolean,
+        store: (String) -> Unit
+    ) {
+        if (!url.isNullOrEmpty() || regionChanged) {
+            store(url.orEmpty())
+        }
+    }
 }
